The location test never covers the case where location permission is granted but no fix exists yet, so the Madrid fallback is only checked with permission denied. The saved-pair step checks only the place name, so a pair saved with lost precision would pass unnoticed.

The test walks the fetcher through its location choices. It makes one request before any permission or fix, expecting Madrid. Then it places a GPS fix at Bilbao and an older network fix at Seville, expecting Bilbao. Finally it revokes permission and places a newer Seville GPS fix, expecting Bilbao again from the saved pair. Two of those steps check both `locationName` and the echoed `deepLinkWeather`. The last step checks only the name. The Madrid fallback is reached only through the no-permission branch. The branch where permission is held but `LocationManager` has nothing to give is never exercised. That is exactly where a fetcher is likely to dereference a missing fix or send an empty pair.

I want to add a step before `WidgetHost.locateAt`. It grants the two location permissions through `shadowOf(...).grantPermissions`, the counterpart of the `denyPermissions` call the test already makes. It then fetches while no fix exists and expects Madrid, checking the name and the link `https://weatherapp.example/?lat=40.4165&lng=-3.7026`. The first request may have saved Madrid's pair already. Either way the coordinates asked about are Madrid's, so the expectation holds whichever of the two fallbacks the fetcher uses. I could instead write a separate test method. Keeping it inline follows the test's name, which describes one preference chain, and it reuses the server already started.

For the saved-pair step, I am replacing the one-line name check with a held answer whose name and link are both asserted. The server echoes the coordinates it was sent to four decimals. So the link shows what pair actually went out. Today, a pair stored rounded to two decimals (43.26, -2.94) would probably still be named Bilbao by the server and pass. The link would then read `lat=43.2600&lng=-2.9400`. Under the sharper check it must read `lat=43.2630&lng=-2.9350`, the same link the fix-driven request produced.

Nothing in the later steps depends on the new step. `locateAt` probably grants permission itself, so granting it earlier is harmless. The revocation still comes after it, and the Seville fix is still unreadable at the end. No existing assertion is loosened.

@@ -42,6 +42,14 @@
         assertEquals("Madrid", madrid.getString("locationName"));
         assertEquals("https://weatherapp.example/?lat=40.4165&lng=-3.7026", madrid.getString("deepLinkWeather"));
 
+        // Granting permission is not enough on its own: with no fix to read yet, Madrid's
+        // coordinates are still the ones asked about.
+        shadowOf(WidgetHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        JSONObject noFix = WidgetDataFetcher.fetchWidgetData(WidgetHost.app());
+        assertEquals("Madrid", noFix.getString("locationName"));
+        assertEquals("https://weatherapp.example/?lat=40.4165&lng=-3.7026", noFix.getString("deepLinkWeather"));
+
         WidgetHost.locateAt(43.2630, -2.9350, 2_000_000L);
         // The GPS fix at Bilbao is newer (time 2,000,000 against 1,000,000), so it wins over the
         // network fix at Seville.
@@ -55,7 +63,11 @@
         shadowOf(WidgetHost.app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         WidgetHost.fix(LocationManager.GPS_PROVIDER, 37.3891, -5.9845, 3_000_000L);
-        assertEquals("Bilbao", WidgetDataFetcher.fetchWidgetData(WidgetHost.app()).getString("locationName"));
+        JSONObject saved = WidgetDataFetcher.fetchWidgetData(WidgetHost.app());
+        assertEquals("Bilbao", saved.getString("locationName"));
+        // The link echoes the coordinates actually sent, so it shows the saved pair went out with
+        // Bilbao's four decimals intact rather than rounded.
+        assertEquals("https://weatherapp.example/?lat=43.2630&lng=-2.9350", saved.getString("deepLinkWeather"));
     }
 
     @Test
